An If or ElseIf condition can hold only one comparison or one value. A theme that needs two conditions at once has to nest If blocks. Needing either of two conditions is worse: the same branch has to be written twice. Today a condition like "score >= 10 && lives > 0" also gives a wrong answer without any warning, because everything after the first operator is read as one text operand.

Conditions should accept several comparisons joined with && and ||, where && binds tighter than ||. A condition with neither joiner should behave exactly as it does now.

Today `judge` matches the whole expression against `COMPARISON`, which is `(.+?)(==|!=|<=|>=|<|>)(.+)`. Group 1 is lazy, so the split happens at the first operator. Group 3 then takes everything after it, including any later operators. Each side is trimmed and passed to `resolve`. Two FLOATs are compared as numbers; anything else is compared as text. If nothing matches, the trimmed expression is resolved as one value, and only BOOLEAN true or a non-zero FLOAT counts as true. There is no way to combine comparisons. `skip` calls the same `judge` for an ElseIf, so ElseIf has the same limit.

The limit is more than a missing convenience, because a compound condition gives a wrong answer silently. Take "score >= 10 && lives > 0" with score set to 12 and lives to 0. Today group 1 is "score ", the operator is ">=", and group 3 trims to "10 && lives > 0". That right side is probably not a variable or a registered provider, and it fails `Float.parseFloat`, so `literal` makes it STRING. The left side is FLOAT, so the two are compared as text: "12.0" against "10 && lives > 0". They agree on '1', then '2' is greater than '0', so the order is positive and ">=" returns true. The block runs even though lives is 0.

The same problem hits "x == 1 || x == 2" with x set to 2. Today it compares "2.0" with the STRING "1 || x == 2", the texts differ, and the result is false.

The grammar I want is one or more terms joined by && and ||, with && binding tighter. A term is exactly what `judge` accepts today. I will move the current body, unchanged in meaning, into a private `compare` that takes one term. `judge` will split the condition on "||" into alternatives and return true at the first alternative that holds. A helper `allHold` will split one alternative on "&&" and return false at the first term that fails. With this, "a || b && c" reads as a || (b && c), which is the usual precedence and needs no grouping syntax.

Under the new code, the first example splits into the terms "score >= 10 " and " lives > 0". The first compares 12 with 10 as numbers and holds. The second compares 0 with 0 and fails the ">". The condition is false, as intended. In the second example, the alternative "x == 1 " fails, then " x == 2" holds, so the result is true.

I considered other approaches that the code itself suggests. One is to leave conditions alone and tell authors to nest If blocks. `skip` already counts depth correctly, so nesting works for &&. But || would still need the branch body copied into an ElseIf, and a wrong compound condition would still be accepted without complaint.

Another is a real expression parser with parentheses and negation. That is a much larger grammar for a script language whose operands are unquoted text. Prefix "!" would also collide with "!=" and with any variable whose name starts with "!". Plain splitting keeps every existing single-term condition on exactly the same path: splitting a condition with neither joiner gives back one part, which is the whole expression. That part goes through the same matcher, the same trims and the same `resolve` calls as before.

I split with two precompiled Patterns, `OR` for "\\|\\|" and `AND` for "&&", placed next to `COMPARISON`. I call `split` with limit -1 so that trailing empty parts are kept. A plain `String.split` would drop them, and "a ||" would quietly mean just "a". With -1, the empty trailing term reaches `compare`. There `COMPARISON` does not match, and `resolve("")` probably finds no variable or provider. It then fails `Float.parseFloat` and becomes the STRING "", which counts as false. So "a ||" means "a or false", and "a &&" is always false. An empty expression still gives a single empty part, because `Pattern.split` of empty input returns the input itself, so it is judged exactly as before.

Short-circuiting matters a little. `resolve` only looks values up and does not call providers, so skipping terms calls no provider. It does mean a later term's variable is never looked up once the result is known. That matches what script authors will expect.

There is one change a theme could notice. A condition that today contains the literal characters "||" or "&&" inside an operand, such as comparing a text variable with "a||b", will now be split. Operands in this language are unquoted text, so no escape can protect them. I will say this in the comment on the patterns. I expect such conditions to be rare, since they were already odd as written.

Theme authors also need to know how to write these characters in XML. In an attribute, && has to be written as &amp;&amp;, just as "<" already has to be escaped. The pull parser decodes entities, so `judge` sees the plain characters. "||" needs no escaping. A null judge attribute still throws, as it does today: `OR.split(null)` fails where `COMPARISON.matcher(null)` failed before.

Several comments also change. The header of the class names the new joiners. The doc of `judge` describes the term grammar and the precedence. The comments inside the old body now say "term" rather than "expression". If gains a short doc, and ElseIf's doc says it accepts the same forms, since `skip` judges it through the same entry point. The comments in `skip` and in `If.execute` stay true as written.

A test should pin down several cases. The two examples above should give false and true. "true || false && false" should be true, which shows that && binds tighter. "a ||" should mean a alone, and "a &&" should be false. A term with spaces around the joiner, like " x < 3 &&y>1", should still trim each side. The result of a single comparison, such as "3 < 10" or "x <= 10", should not change. And an ElseIf with a compound condition should be entered by `skip` only when that condition holds.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the theme script language. Attribute text becomes typed CommandArgument values,
- * conditions are judged from those values, and each command tag becomes a CommandBase subclass.
+ * conditions are judged from those values (several comparisons may be joined with && and ||),
+ * and each command tag becomes a CommandBase subclass.
  * ScriptEngine runs a function by calling execute over and over; each call returns the index of
  * the next command. If, ElseIf, Else and EndIf steer that index through skip, so a block is a flat
  * run of commands, not a nested structure. Values are resolved through the running Frame, so a
@@ -29,6 +30,19 @@
      * matches nothing, and the whole text becomes one operand.
      */
     private static final Pattern COMPARISON = Pattern.compile("(.+?)(==|!=|<=|>=|<|>)(.+)");
+
+    /**
+     * Splits a condition into alternatives. "||" binds looser than "&&", so "a || b && c" holds
+     * when a holds or when both b and c hold. Neither pattern knows about text operands, so a
+     * literal that itself contains "||" or "&&" is split as well. In an XML attribute "&&" is
+     * written "&amp;&amp;".
+     */
+    private static final Pattern OR = Pattern.compile("\\|\\|");
+
+    /**
+     * Splits one alternative into terms that must all hold.
+     */
+    private static final Pattern AND = Pattern.compile("&&");
 
     /**
      * Splits comma-separated text into trimmed items; null or empty text gives null.
@@ -99,17 +113,46 @@
     }
 
     /**
-     * "a OP b" with OP one of == != < > <= >=, or one operand that is true or a non-zero number.
-     * Numbers compare as numbers, anything else as text.
+     * One or more terms joined by && and ||, with && binding tighter. Each term is "a OP b" with
+     * OP one of == != < > <= >=, or one operand that is true or a non-zero number. Numbers compare
+     * as numbers, anything else as text. A condition with neither joiner is a single term.
      */
     static boolean judge(String expression, ScriptEngine.Frame frame) {
-        // matches() needs the whole expression to fit the pattern, not just a part of it.
-        Matcher matcher = COMPARISON.matcher(expression);
+        // The limit -1 keeps trailing empty parts, so "a ||" still has an empty second
+        // alternative; an empty term resolves to the text "" and is false unless a variable is
+        // named by the empty text.
+        for (String alternative : OR.split(expression, -1)) {
+            // Judging stops at the first alternative that holds; later terms are not resolved.
+            if (allHold(alternative, frame)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every &&-joined term of one alternative holds; stops at the first that does not.
+     */
+    private static boolean allHold(String alternative, ScriptEngine.Frame frame) {
+        for (String term : AND.split(alternative, -1)) {
+            if (!compare(term, frame)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One term: "a OP b", or one operand that is true or a non-zero number.
+     */
+    private static boolean compare(String term, ScriptEngine.Frame frame) {
+        // matches() needs the whole term to fit the pattern, not just a part of it.
+        Matcher matcher = COMPARISON.matcher(term);
         if (!matcher.matches()) {
             // With no operator, the value counts as true only if it is BOOLEAN true or a non-zero
             // FLOAT. "2" is true; "0", any text, a ref or an unset name that resolves to text are
             // false.
-            CommandArgument value = resolve(expression.trim(), frame);
+            CommandArgument value = resolve(term.trim(), frame);
             return value.type == CommandArgument.BOOLEAN ? value.booleanValue
                     : value.type == CommandArgument.FLOAT && value.floatValue != 0.0f;
         }
@@ -450,6 +493,10 @@
         }
     }
 
+    /**
+     * Enters its block when judge holds. judge may join comparisons with && and ||, for example
+     * "x > 0 && x < 10 || reset".
+     */
     public static class If extends CommandBase {
         final String judge;
 
@@ -491,7 +538,8 @@
     }
 
     /**
-     * Its judge is read when an earlier branch of the block did not hold.
+     * Its judge is read when an earlier branch of the block did not hold. The judge takes the same
+     * && and || forms as an If's.
      */
     public static class ElseIf extends Else {
         /**
